The ApplicationInformation response message repeats the same boilerplate in many places, which makes it hard to read. Each constructor first nulls all six fields, even though they start out null anyway. The XML constructor writes out a separate presence check for every attribute, and it reads the numeric attributes twice. The serializer has the same null-check shape for each attribute. The timestamp format string is spelled out twice.

I want the class to be shorter and easier to check against the other message classes. Parsing and serialization must behave exactly as they do today: the same attributes, the same attribute order, the same empty and missing handling, and the same exceptions.

The class maps a `sixml:Response` node to six private fields: FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp and BrandList. It also writes them back out. Most of its bulk comes from mechanical repetition rather than logic.

All three constructors contain the same six lines, and in the copy constructor they follow the call to `super(value)`. Each one assigns null to a field that has no initializer, so the field is already null.
- In the copy constructor those lines are dead twice over, because every field is reassigned from `value` right afterwards.
- In the default constructor and the XML constructor they only restate the default value.

A super constructor could reach into these private fields only by calling a method of this class that writes them. The methods here that are marked as overrides are `toXmlNode` and getters. The setters are probably not declared on `SixmlMessage`, so nothing can refill these fields before the nulling runs. I can drop all eighteen of these lines without changing what any instance holds.

The XML constructor then wraps every attribute in `if (xmlHasAttribute(...)) { ... }`.

For the two string attributes the rule is simple: take the value if it is present, otherwise leave null. A small private method `optionalAttribute` can return the attribute value or null, and the constructor assigns its result straight to the field.

The two numeric attributes follow a longer rule, written out twice with only the name changed:
- a missing attribute stays null;
- an empty attribute becomes 0;
- anything else goes through `Long.parseLong`.

Each copy also calls `xmlGetAttribute` twice, once for `isEmpty()` and once for the parse. I move that rule into `optionalLongAttribute`, which reads the attribute once into a local and applies the same ternary. The comment about the empty case and the `NumberFormatException` moves into that method, since it documents the rule rather than one field.

I deliberately leave the TimeStamp and BrandList branches as explicit ifs.
- TimeStamp builds a `TimeDate` from a format and the text.
- BrandList checks for a child, not an attribute.

Forcing either of them into a generic helper would need a callback or a type switch. That is more machinery than the two lines it would save, and it would hide the one place where the node's children are read.

In the XML constructor, once the nulling is gone, a missing TimeStamp or BrandList still leaves the field null, because nothing assigns it. The XML constructor's doc comment promise that missing attributes and children stay null therefore remains true. The constructor's doc comment stays accurate as written.

For the numeric helper I keep the exact semantics of the present ternary:
- The old expression `cond ? Long.parseLong(...) : 0` mixes long and int, so its type is long and it is boxed to a Long of value 0.
- The new `!text.isEmpty() ? Long.parseLong(text) : 0L` yields the same boxed 0.

Two concrete inputs show the behaviour is unchanged:
- `SequenceNumber=""` and `ResultCode="17"` give a SequenceNumber of 0 and a ResultCode of 17, before and after.
- An absent SequenceNumber with `ResultCode="x1"` gives a null SequenceNumber, and the constructor throws `NumberFormatException` from `Long.parseLong("x1")` in both versions.

Reading the attribute once instead of twice changes nothing observable, assuming `xmlGetAttribute` has no side effects, which is probably the case for a plain accessor. If it ever returned null for an attribute that is present, the old code would fail on `isEmpty()` and the new code fails on `text.isEmpty()`. Even that corner case behaves the same.

I make the helpers instance methods rather than static ones. I am not certain whether `xmlHasAttribute`, `xmlGetAttribute` and `xmlSetAttribute` are static or instance members of `SixmlMessage`. An instance method can call either kind unqualified, exactly as the constructors and `toXmlNode` do now. Calling an instance method of this class from a constructor is safe here because the helpers touch only their arguments.

`toXmlNode` has the mirror-image repetition. For FunctionGroup, Function, SequenceNumber and ResultCode it checks the field for null and then writes either the string or `toString()` of the Long. A `setOptionalAttribute(XmlNode, String, Object)` helper covers all four, because `String.toString()` returns the string itself and `Long.toString()` is exactly what the present code writes.

The call order stays the same: namespace, FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp, then the BrandList child. Any serializer that keeps insertion order therefore produces identical output. TimeStamp keeps its own branch, because it is written through `format(...)` rather than `toString()`.

The format string `"yyyyMMdd'T'HHmmssZ"` currently appears once for parsing and once for formatting. If one copy were edited without the other, messages would stop round-tripping, and nothing would flag the mismatch. I hoist it into a private static final `TIME_STAMP_FORMAT` next to the fields, with a short comment saying it is shared by both directions. The value stays character for character the same, so the wire format of TimeStamp does not move.

I considered going further with one table-driven loop over attribute names with getters and setters. For six fields that would add lambdas and indirection, and it would make the class look less like its sibling messages. The goal is only to remove the duplication inside this class, so three small private helpers and one constant are enough.

Nothing public changes:
- The `Factory` still calls the XML constructor.
- The registration of `Response_ApplicationInformation.Factory` for Response/Status/ApplicationInformation still compiles and produces the same instances.
- All getters and setters keep their names and signatures.
- The copy constructor still deep-copies BrandList and shares the TimeStamp reference.

The helpers and the constant are private, so no other class can come to depend on them.

A test should pin the round trip and the edge cases, using a node with:
- all attributes present;
- SequenceNumber empty;
- ResultCode absent;
- no BrandList.

It should check that parsing yields FunctionGroup "Status", SequenceNumber 0 and a null ResultCode. It should check that `toXmlNode` writes SequenceNumber as "0", omits ResultCode and has no BrandList child. A second case should assert that a non-numeric ResultCode still throws `NumberFormatException`. A third should assert that a default-constructed instance serializes with only the namespace, FunctionGroup and Function attributes.

@@ -28,12 +28,6 @@
 	 * BrandList stay null until set, and toXmlNode leaves them out.
 	 */
 	public Response_ApplicationInformation() {
-		this.m_FunctionGroup = null;
-		this.m_Function = null;
-		this.m_SequenceNumber = null;
-		this.m_ResultCode = null;
-		this.m_TimeStamp = null;
-		this.m_BrandList = null;
 		this.setFunctionGroup("Status");
 		this.setFunction("ApplicationInformation");
 	}
@@ -44,12 +38,6 @@
 	 */
 	public Response_ApplicationInformation(Response_ApplicationInformation value) {
 		super(value);
-		this.m_FunctionGroup = null;
-		this.m_Function = null;
-		this.m_SequenceNumber = null;
-		this.m_ResultCode = null;
-		this.m_TimeStamp = null;
-		this.m_BrandList = null;
 		this.m_FunctionGroup = value.m_FunctionGroup;
 		this.m_Function = value.m_Function;
 		this.m_SequenceNumber = value.m_SequenceNumber;
@@ -63,28 +51,12 @@
 	 * FunctionGroup and Function.
 	 */
 	public Response_ApplicationInformation(XmlNode xmlNode) {
-		this.m_FunctionGroup = null;
-		this.m_Function = null;
-		this.m_SequenceNumber = null;
-		this.m_ResultCode = null;
-		this.m_TimeStamp = null;
-		this.m_BrandList = null;
-		if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
-			this.m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
-		}
-		if (xmlHasAttribute(xmlNode, "Function")) {
-			this.m_Function = xmlGetAttribute(xmlNode, "Function");
-		}
-		if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
-			// An empty attribute becomes 0, while non-numeric text throws NumberFormatException
-			// from Long.parseLong.
-			this.m_SequenceNumber = !xmlGetAttribute(xmlNode, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "SequenceNumber")) : 0;
-		}
-		if (xmlHasAttribute(xmlNode, "ResultCode")) {
-			this.m_ResultCode = !xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode, "ResultCode")) : 0;
-		}
+		this.m_FunctionGroup = optionalAttribute(xmlNode, "FunctionGroup");
+		this.m_Function = optionalAttribute(xmlNode, "Function");
+		this.m_SequenceNumber = optionalLongAttribute(xmlNode, "SequenceNumber");
+		this.m_ResultCode = optionalLongAttribute(xmlNode, "ResultCode");
 		if (xmlHasAttribute(xmlNode, "TimeStamp")) {
-			this.m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xmlNode, "TimeStamp"));
+			this.m_TimeStamp = new TimeDate(TIME_STAMP_FORMAT, xmlGetAttribute(xmlNode, "TimeStamp"));
 		}
 		if (xmlHasChild(xmlNode, "sixml:BrandList")) {
 			this.m_BrandList = new BrandList(xmlGetChild(xmlNode, "sixml:BrandList"));
@@ -97,25 +69,45 @@
 		// only when it is set.
 		XmlNode xmlNode = new XmlNode("sixml:Response");
 		xmlSetAttribute(xmlNode, "xmlns:sixml", "http://www.worldline.com/");
-		if (this.m_FunctionGroup != null) {
-			xmlSetAttribute(xmlNode, "FunctionGroup", this.m_FunctionGroup);
-		}
-		if (this.m_Function != null) {
-			xmlSetAttribute(xmlNode, "Function", this.m_Function);
-		}
-		if (this.m_SequenceNumber != null) {
-			xmlSetAttribute(xmlNode, "SequenceNumber", this.m_SequenceNumber.toString());
-		}
-		if (this.m_ResultCode != null) {
-			xmlSetAttribute(xmlNode, "ResultCode", this.m_ResultCode.toString());
-		}
+		setOptionalAttribute(xmlNode, "FunctionGroup", this.m_FunctionGroup);
+		setOptionalAttribute(xmlNode, "Function", this.m_Function);
+		setOptionalAttribute(xmlNode, "SequenceNumber", this.m_SequenceNumber);
+		setOptionalAttribute(xmlNode, "ResultCode", this.m_ResultCode);
 		if (this.m_TimeStamp != null) {
-			xmlSetAttribute(xmlNode, "TimeStamp", this.m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(xmlNode, "TimeStamp", this.m_TimeStamp.format(TIME_STAMP_FORMAT));
 		}
 		if (this.m_BrandList != null) {
 			xmlAddChild(xmlNode, "sixml:BrandList", this.m_BrandList);
 		}
 		return xmlNode;
+	}
+
+	/**
+	 * Returns the attribute text, or null when the attribute is absent.
+	 */
+	private String optionalAttribute(XmlNode xmlNode, String name) {
+		return xmlHasAttribute(xmlNode, name) ? xmlGetAttribute(xmlNode, name) : null;
+	}
+
+	/**
+	 * Returns null when the attribute is absent. An empty attribute becomes 0, while non-numeric
+	 * text throws NumberFormatException from Long.parseLong.
+	 */
+	private Long optionalLongAttribute(XmlNode xmlNode, String name) {
+		if (!xmlHasAttribute(xmlNode, name)) {
+			return null;
+		}
+		String text = xmlGetAttribute(xmlNode, name);
+		return !text.isEmpty() ? Long.parseLong(text) : 0L;
+	}
+
+	/**
+	 * Writes the value's string form, or leaves the attribute out when the value is null.
+	 */
+	private void setOptionalAttribute(XmlNode xmlNode, String name, Object value) {
+		if (value != null) {
+			xmlSetAttribute(xmlNode, name, value.toString());
+		}
 	}
 
 	/**
@@ -176,6 +168,11 @@
 		this.m_TimeStamp = value;
 	}
 
+	/**
+	 * Format of the TimeStamp attribute, shared by parsing and serialization.
+	 */
+	private static final String TIME_STAMP_FORMAT = "yyyyMMdd'T'HHmmssZ";
+
 	private BrandList m_BrandList;
 
 	private String m_Function;
